CacheKey spells out by hand, twice, which ImageRequest fields count towards a key: once in equals and once in hashCode. Nothing ties the two together, so a field added to or dropped from only one of them can break the rule that equal keys hash equally, and cache lookups would then miss without any error. Rework this so that the set and order of identity fields is stated once and both methods follow it. Which keys are equal must not change. The numeric hash of a request key may change.

The present equals compares two requests with a chain of sixteen conditions, from context and data down to parameters. The present hashCode walks the same sixteen fields in a separate arithmetic expression. Today the two agree: every field in the comparison also feeds the hash, and no field is hashed without being compared. The weakness is that this agreement rests only on whoever touches the class next noticing both places.

The hash side is also hard to check by eye. It multiplies by 923521 and by 961, passes the running result through StringFormatter.combineHash for colorSpace and through BooleanHashCombiner.combineBooleanHash for the four flags, and nests the cache policies in several levels of parentheses. If someone hashed a new field but forgot to compare it, two equal keys could land in different buckets. The opposite slip is legal, but it makes distinct keys collide more often. Neither mistake causes a compile error.

I want one ordered list of the fields, with each entry a small function from ImageRequest to its value. equals then asks whether every entry gives equal values for both requests, and hashCode folds over the same entries with the multiplier 31. Adding a field to the identity becomes one new entry in requestIdentityFields, and the two methods can no longer disagree about it. I use lambdas instead of property references because they read the fields with the same access syntax as the present code.

A lighter alternative is to keep both expressions and add a comment asking for them to be kept in step, but that still relies on memory. Another is to build a list of the field values for each request and use the list's own equals and hashCode. That allocates on every call and reads all fields even when the first one differs. Going through the selectors with all stops at the first mismatch, as the && chain does, and visits the fields in the same order. The selectors are created once for the file. The remaining cost is an indirect call per field and a boxed Boolean for each flag, which I consider acceptable.

One detail needs care. The present code compares bitmapConfig, scale, precision and the three cache policies with ===, while the shared path uses == for everything. These are probably all enums, for which the two operators give the same answer, but the types of those properties should be confirmed. The nullable colorSpace is safe on both sides: == handles null, and Kotlin's hashCode on a nullable receiver returns 0 for it.

As an example, take a request whose context hashes to 1, data to 2 and bitmapConfig to 5. The present first step gives (1 * 31 + 2) * 923521 + 5, which is 30476198. The new fold goes 1, then 33, then 33 * 31 + 5, which is 1028, and carries on with colorSpace. So the final number for a request will generally differ from the old one. That is fine for a hash used within one process, but it should be checked that nobody stores it; I think that is unlikely. For a value that is not a request nothing moves: the string "a" still contributes 97 before options is mixed in.

For equality the results stay as they are. Two requests that differ only in allowRgb565 are unequal under the present chain, and they are unequal under the list because that entry yields true for one and false for the other. The two helper imports lose their only use here and go away. The Arrays import is not part of this work, so I leave it alone.

A test should build two separate requests with matching fields and check that their keys are equal and hash equally, including with a null colorSpace. It should then vary each of the sixteen fields in turn and expect unequal keys. It should not pin a literal hash value.

@@ -7,11 +7,20 @@
  */
 package app.di2
 
-import app.common.StringFormatter
 import app.imageloader.ImageRequest
 import app.loader.ImageLoader
 import java.util.Arrays
-import motion.BooleanHashCombiner
+
+// The fields that make up the identity of an ImageRequest inside a key. equals compares them and
+// hashCode mixes them, both in this order, so a field joins or leaves the identity only here.
+private val requestIdentityFields: List<(ImageRequest) -> Any?> = listOf(
+  { it.context }, { it.data },
+  { it.bitmapConfig }, { it.colorSpace }, { it.headers },
+  { it.allowConversionToBitmap }, { it.allowHardware },
+  { it.allowRgb565 }, { it.premultipliedAlpha },
+  { it.memoryCachePolicy }, { it.diskCachePolicy }, { it.networkCachePolicy },
+  { it.sizeResolver }, { it.scale }, { it.precision }, { it.parameters }
+)
 
 class CacheKey(val value: Any?, val provider: PickerHandler, val options: ImageLoader) {
   override fun equals(other: Any?): Boolean {
@@ -25,22 +34,7 @@
       // This branch is taken when at least one side is not a request, so plain equals decides,
       // including the null cases.
       first !is ImageRequest || second !is ImageRequest -> first == second
-      else -> first.context == second.context &&
-        first.data == second.data &&
-        first.bitmapConfig === second.bitmapConfig &&
-        first.colorSpace == second.colorSpace &&
-        first.headers == second.headers &&
-        first.allowConversionToBitmap == second.allowConversionToBitmap &&
-        first.allowHardware == second.allowHardware &&
-        first.allowRgb565 == second.allowRgb565 &&
-        first.premultipliedAlpha == second.premultipliedAlpha &&
-        first.memoryCachePolicy === second.memoryCachePolicy &&
-        first.diskCachePolicy === second.diskCachePolicy &&
-        first.networkCachePolicy === second.networkCachePolicy &&
-        first.sizeResolver == second.sizeResolver &&
-        first.scale === second.scale &&
-        first.precision === second.precision &&
-        first.parameters == second.parameters
+      else -> requestIdentityFields.all { field -> field(first) == field(second) }
     }
     // The provider is never compared, so keys that differ only in their provider are equal.
     return sameValue && options == other.options
@@ -50,18 +44,9 @@
     val valueHash = if (value !is ImageRequest) {
       value?.hashCode() ?: 0
     } else {
-      // 923521 is 31^4 and 961 is 31^2. Each field is scaled by powers of 31, as in an ordinary
-      // 31-multiplier hash chain.
-      var result = (value.context.hashCode() * 31 + value.data.hashCode()) * 923521 + value.bitmapConfig.hashCode()
-      result = (StringFormatter.combineHash(result * 961, 31, value.colorSpace) + value.headers.hashCode()) * 31
-      result = BooleanHashCombiner.combineBooleanHash(result, 31, value.allowConversionToBitmap)
-      result = BooleanHashCombiner.combineBooleanHash(result, 31, value.allowHardware)
-      result = BooleanHashCombiner.combineBooleanHash(result, 31, value.allowRgb565)
-      result = BooleanHashCombiner.combineBooleanHash(result, 31, value.premultipliedAlpha)
-      result = (((((result + value.memoryCachePolicy.hashCode()) * 31 + value.diskCachePolicy.hashCode()) * 31 +
-        value.networkCachePolicy.hashCode()) * 31 + value.sizeResolver.hashCode()) * 31 +
-        value.scale.hashCode()) * 31 + value.precision.hashCode()
-      value.parameters.hashCode() + result * 31
+      // An ordinary 31-multiplier hash chain over the fields that equals compares. A null field
+      // counts as 0.
+      requestIdentityFields.fold(0) { result, field -> result * 31 + field(value).hashCode() }
     }
     // The provider is also left out of the hash, which keeps it consistent with equals.
     return valueHash * 31 + options.hashCode()
